The identity comparison and the text form of the detail-user record repeat themselves. Equality tests for a missing id and then compares ids in a way that handles missing ones again, and the text form spells out the same quote marks for every quoted field. State each rule once, so the two methods are easier to read and extend. Equality results and printed text must stay exactly as they are.

Two methods here say the same thing more than once. In equals, after the cast, the code returns false when either id is null and then hands both ids to Objects.equals, whose own null handling can no longer matter because neither id is null by that point. In toString, the fields fullName, phone, birthday, fcmToken and tbRoleName each carry an opening quote inside their label and a separate closing quote literal. That is five copies of one formatting rule, and a new text field with a forgotten closing quote would compile without complaint.

For equals, the whole rule fits in one expression: this record's id is not null, and it equals the other record's id. Long.equals already answers false for a null argument, so the other side needs no check of its own. Simply returning Objects.equals on the two ids would be shorter still, but it would be wrong: two distinct records without ids would become equal, which the comment above the check rules out. That comment stays true, so I leave it alone.

For toString, I want a small private static helper that puts single quotes around whatever it receives. It has to take Object rather than String, because birthday is quoted as well and is an Instant according to the comment there. I considered a StringJoiner or a format string, but either would reshape the whole method and separate labels from values, while the only repeated part is the quoting. The ids and gender print without quotes today, so they stay in the plain concatenation. The remark about quoting and null moves to the helper, where the rule now lives.

Two cases show that results hold. With id null on this record and 7 on the other, the present check returns false, and the new expression stops at its first half and gives false; with 7 here and null there, Long.equals(null) gives false too, while 7 and 7 give true both ways. For text, a phone of null prints as phone='null' now, and the helper's concatenation also turns null into the word null between the quotes. An empty fullName prints as fullName='' in both forms.

A test should pin the id combinations: both null on distinct objects, null on either side, equal values and different values. It is worth using separately boxed values above 127, such as 1000 and 1000, so that a slip into reference comparison would show. For toString, one fully filled record and one with every field null, compared against the complete expected string, would catch a lost quote or a changed order. The mapper that fills and reads this class goes through its getters and setters, so nothing changes for it. The Objects import probably still serves the hash method; I should confirm that before touching it.

@@ -149,10 +149,7 @@
         TBDetailUserDTO tBDetailUserDTO = (TBDetailUserDTO) o;
         // Two records without ids are never equal, even when every other field matches; with ids 7
         // and 7 they are equal whatever else they hold.
-        if (tBDetailUserDTO.getId() == null || getId() == null) {
-            return false;
-        }
-        return Objects.equals(getId(), tBDetailUserDTO.getId());
+        return getId() != null && getId().equals(tBDetailUserDTO.getId());
     }
 
     @Override
@@ -164,20 +161,26 @@
 
     @Override
     public String toString() {
-        // Text and instant fields are wrapped in single quotes, and a null one prints as 'null',
-        // e.g. phone='null'.
         return "TBDetailUserDTO{" +
             "id=" + getId() +
-            ", fullName='" + getFullName() + "'" +
-            ", phone='" + getPhone() + "'" +
-            ", birthday='" + getBirthday() + "'" +
+            ", fullName=" + quoted(getFullName()) +
+            ", phone=" + quoted(getPhone()) +
+            ", birthday=" + quoted(getBirthday()) +
             ", gender=" + getGender() +
-            ", fcmToken='" + getFcmToken() + "'" +
+            ", fcmToken=" + quoted(getFcmToken()) +
             ", tbRoleId=" + getTbRoleId() +
-            ", tbRoleName='" + getTbRoleName() + "'" +
+            ", tbRoleName=" + quoted(getTbRoleName()) +
             ", tbAddressId=" + getTbAddressId() +
             ", tbCustomerId=" + getTbCustomerId() +
             ", userId=" + getUserId() +
             "}";
     }
+
+    /**
+     * Wraps a text or instant field in single quotes for toString. A null value prints as 'null',
+     * e.g. phone='null'.
+     */
+    private static String quoted(Object value) {
+        return "'" + value + "'";
+    }
 }
